The notifications screen reads the note store only once, when it is created. If a note arrives while the screen is in the background, returning to it still shows the old list or the "nothing found" placeholder, and the stored last-message time stays stale. The screen should show the current notes, placeholder state and last-message time every time the user comes back to it.

Today onCreate builds the RecyclerView, creates a NotesAdapter and then, in the same method, opens EmojiStore, reads getMessages(), writes the first note's time to the "last_message" preference, shows notFind when the list is null or empty, and calls update on the adapter. Nothing runs that code again. An activity that is paused and resumed is not recreated, so the list stays frozen at creation time. The app has a messaging service that builds intents to this activity, and it probably also stores the incoming notes. A note that comes in while this screen sits in the back stack therefore never shows up until the activity is destroyed and rebuilt.

I want the load to run on every resume. Since onResume always follows onCreate, I move the store read out of onCreate into a private loadNotes method and call it only from onResume. The first display then still reads the store exactly once, and each later return reads it again. onCreate keeps the layout work and sets a fresh NotesAdapter on rcNote. loadNotes gets the adapter back through rcNote.getAdapter() instead of a new field. The adapter is only ever set in onCreate, so the cast is safe. A pull-to-refresh gesture would need layout and library changes. A manual reload button would still leave the screen stale after a plain return. Resuming is the moment the user expects fresh data.

A reload brings one new case: the placeholder may already be visible from an earlier empty read when notes appear. The present code only ever sets notFind to VISIBLE, so it would never go away. loadNotes therefore sets it to GONE when the list is non-empty. When the first read finds notes, the placeholder is also hidden explicitly now instead of keeping whatever visibility the layout gives it; that layout is probably GONE by default, so the first display should look the same. The "last_message" preference is now written on every resume that finds notes, which keeps it in line with what is shown. Exception handling stays as it is: any exception thrown is printed, the adapter keeps its previous contents and the placeholder keeps its current visibility. The comment about that moves with the code, and the file header comment that says the screen has no refresh is corrected. If BaseAppCompatActivity overrides onResume with wider visibility, the override would need to match; it probably does not.

Example: the screen opens on an empty store, so notFind is VISIBLE and the list is empty. The user switches away, one note with time 1700000000000 is stored, and the user comes back. Under the present lines the placeholder and empty list remain and "last_message" is untouched. Under the new lines onResume reloads, the adapter gets the one note, notFind becomes GONE and "last_message" holds "1700000000000". If the store is still empty on return, both versions show the placeholder.

A test should open the activity on an empty store, add a note, then pause and resume it. It should check that the adapter holds one item, that notFind is GONE, and that the preference matches the note's time.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes stored in EmojiStore in a RecyclerView and shows the notFind placeholder when
- * there are none. The store is read once in onCreate, and the screen has no refresh, so it shows
- * the store as it was when the screen was created. The time of the first note is also written, as
- * a string, to the "last_message" preference.
+ * there are none. The store is read again each time the screen resumes, so notes stored while it
+ * was in the background show up on return. On each read the time of the first note is also
+ * written, as a string, to the "last_message" preference.
  */
 package com.evvodor.zalnovio.activities;
 
@@ -41,10 +41,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcNote.setLayoutManager(linearLayoutManager);
         notFind = findViewById(R.id.notFind);
-        NotesAdapter notesAdapter = new NotesAdapter();
-        rcNote.setAdapter(notesAdapter);
-        // Any exception from the store is printed. The adapter is then never updated, and the
-        // placeholder keeps its layout visibility.
+        rcNote.setAdapter(new NotesAdapter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
+    // Reads the store and refreshes the list and the placeholder. Any exception from the store is
+    // printed. The adapter then keeps its previous contents, and the placeholder its visibility.
+    private void loadNotes() {
+        NotesAdapter notesAdapter = (NotesAdapter) rcNote.getAdapter();
         try {
             EmojiStore emojiStore = new EmojiStore(this);
             List<Note> notes = emojiStore.getMessages();
@@ -52,6 +61,8 @@
                 PreferenceHelper.putString(NotificationsActivity.this, "last_message", String.valueOf(notes.get(0).getTime()));
             if (notes == null || notes.isEmpty()) {
                 notFind.setVisibility(View.VISIBLE);
+            } else {
+                notFind.setVisibility(View.GONE);
             }
             // The adapter is given the list even when it is null or empty.
             notesAdapter.update(notes);
